A forced upload of the SDK log is thrown away if the log provider's flag happens to be false when it is requested. The caller gets no signal, and nothing makes up for it once logging is switched back on, so logs that someone asked for may never be sent. We want a refused request to be honoured later: after the next log line that is written with the flag on, the upload should happen once, however many requests were refused meanwhile. Nothing may be written or uploaded while the flag is off. Remembering the request within the running process is enough.

Both public functions here ask the log provider for a Boolean on each call and act only when it is true. For writeLog that is a sensible rule: a line produced while logging is off is not wanted. forceUpload applies the same rule, and there it costs more. A forced upload is a request to send what has been collected, and the comment above it says plainly that the request is dropped when the flag is false. The function returns nothing, so the caller cannot tell that it was refused.

The flag can change while the process runs; the comment on writeLog promises that toggling takes effect at once. So a refusal may be only a matter of timing. RenderModuleManager calls forceUpload() as a bare statement with nothing to inspect, so it has no reason to try again. If the flag goes true a moment later, the request is already gone, even though lines written during an earlier enabled period may still be waiting on the device.

What I need is a memory of one refused request and a moment to act on it. One bit is enough: an upload is asked for by the tag alone, with no arguments that differ between requests, so three refused requests mean the same as one. I hold it in an AtomicBoolean called uploadPending, set in the refused branch of forceUpload.

For the moment to act, a callback on the flag would be the most direct, but all I use of the provider is provide(null), which gives the current value, and polling it on a timer would be heavy for this. writeLog already reads the flag on each call and gets past the gate only when it is true, so it is the natural place to notice that logging is back. The alternative of returning a Boolean from forceUpload would push retry logic onto every caller, and each would still have to guess when to retry.

Take a concrete sequence: the flag is false, forceUpload() is called twice, the flag becomes true, then writeLog("a") and writeLog("b") run. Today both requests vanish, "a" and "b" are handed to MMFileHelper.write, and forceUploadMMFile is never called. With the change, both refusals leave uploadPending true, "a" is written, and one forceUploadMMFile call follows with the pending mark cleared. Writing "b" then finds nothing pending and only writes. If the flag is true from the start, a single forceUpload() calls the helper at once, exactly as it does now.

The order inside writeLog matters. I write the line first and ask for the upload afterwards, so that the late upload has a chance of including the line that released it. Whether it really does depends on how the helper flushes, which still has to be checked, but the opposite order would give that up for certain. A direct forceUpload that passes the gate also has to clear the mark, or the next write would send a second upload for a request that has just been served.

Several threads may log at the same time. If each read the flag and then cleared it in two steps, two of them could both see a pending request and both upload. compareAndSet(true, false) lets exactly one through. One narrow race remains: forceUpload reads false, the flag flips, a write passes before the mark is set, and the request then waits for the following write. It is delayed rather than lost, which I accept in preference to putting a lock around calls into the provider and the helper.

There are limits I want to be open about. The mark lives in memory, so it ends with the process; storing it would mean a new piece of saved state for a modest gain. If nothing is written after logging returns, the request stays held until the next write or the next direct forceUpload. writeLog also gains a side effect: AuthErrorReporter, which passes it event.toString(), may now be the caller that sets off an upload. The helper probably does that work in the background, but that should be confirmed, since writeLog may run on a thread that must not stall. Signatures do not change, so both callers compile as they are.

A test should pin down that nothing reaches the helper while the flag is false, that a refused request followed by an enabled write gives the write and then one upload, and that a second write gives no further upload. It should also cover several refusals collapsing into one, a successful forceUpload clearing the mark, and a write with the flag still off leaving the request held. The comments that describe the request as dropped have to change too, because they would no longer be true.

@@ -3,7 +3,8 @@
  * uploads on a boolean from the log provider. The init block registers MMFileHelper under the
  * "mmbeau-sdk" tag with app and device identifiers, a JSON string of common info, compression on
  * and encryption off. writeLog and forceUpload use that same tag, so they depend on this install
- * having run.
+ * having run. A forced upload that the boolean refuses is remembered, in memory only, and made
+ * after the next write that gets through.
  */
 package com.mm.beauty.mmfile
 
@@ -16,9 +17,16 @@
 import com.mm.beauty.useragent.UserAgent
 import com.mm.mdata.MData
 import com.mm.mmutil.app.AppContext
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 object MMFileLogger {
+
+    /**
+     * True while a forced upload is owed because the provider returned false when it was asked
+     * for. Every upload covers the whole tag, so any number of refused requests count as one.
+     */
+    private val uploadPending = AtomicBoolean(false)
 
     init {
         val logDirs : MutableList<String> = mutableListOf("common")
@@ -57,25 +65,41 @@
 
     /**
      * Writes only while the provider returns true; the flag is read again on every call, so
-     * toggling it takes effect at once.
+     * toggling it takes effect at once. A write that gets through also makes the upload that an
+     * earlier forceUpload was refused, if one is still owed.
      */
     fun writeLog(body : String) {
         (ModuleRegistry.logProvider().provide(null) as Boolean)
             .takeIf { it }
             ?.run {
                MMFileHelper.write("mmbeau-sdk",body)
+               // After the write, so that the late upload can include this line.
+               uploadIfPending()
             }
     }
 
     /**
-     * Same gate as writeLog; when the flag is false the upload request is dropped.
+     * Same gate as writeLog; when the flag is false nothing is uploaded now, and the request is
+     * held until the next write that finds the flag true.
      */
     fun forceUpload() {
-        (ModuleRegistry.logProvider().provide(null) as Boolean)
-            .takeIf { it }
-            ?.run {
-                MMFileHelper.forceUploadMMFile("mmbeau-sdk")
-            }
+        if (ModuleRegistry.logProvider().provide(null) as Boolean) {
+            // This upload also serves any request still held.
+            uploadPending.set(false)
+            MMFileHelper.forceUploadMMFile("mmbeau-sdk")
+        } else {
+            uploadPending.set(true)
+        }
+    }
+
+    /**
+     * Makes the held upload, if there is one. Call it only after the provider has returned true.
+     * When several threads write at once, compareAndSet lets just one of them upload.
+     */
+    private fun uploadIfPending() {
+        if (uploadPending.compareAndSet(true, false)) {
+            MMFileHelper.forceUploadMMFile("mmbeau-sdk")
+        }
     }
 
 }
